The inclusion and update dates of a segment entry can change after the entry has been built. If the code that supplied a date adjusts that object later, or a reader adjusts the date it got back, the entry silently reports the new moment. Audit data must stay as it was given at construction, whatever happens to those date objects outside. A missing date must still come back as null, and a date must keep its exact value and type. Callers should notice only that each read returns a separate, equal date object. Subclasses must keep compiling unchanged.

The entry carries two audit moments, dataAtualizacao and dataInclusao, and both are java.util.Date. That type is mutable: setTime changes the instant inside the same object. The full constructor assigns its two date parameters straight to the fields, and getDataAtualizacao and getDataInclusao return those fields as they are. So the entry, the code that built it and everyone who reads it hold the same object, and any of them can move the audit date for all the others.

A concrete case shows the first half of the problem. Code creates a Date with the value 1000, passes it as dataInclusao, and then calls setTime(5000) on its own variable because it reuses it for the next record. Under the present lines getDataInclusao().getTime() gives 5000, although nobody told the entry that its inclusion moment changed. With a copy taken in the constructor, the same sequence gives 1000.

The second half runs through the getters. Suppose the stored value is 1000 and a screen or report takes the result of getDataAtualizacao and calls setTime(0) on it to strip or shift something for display. Today the next call to getDataAtualizacao returns an object whose time is 0. If the getter hands out a copy, the reader changes only its own object and the next call still gives 1000. Copying on one side alone leaves the other route open, so both sides need it.

There is also a quieter variant. For a freshly included entry it is natural to pass one and the same Date for both parameters. The two fields then alias each other, and moving one moves the other as well, so update and inclusion can never drift apart even when only one is touched. Copying each parameter separately removes that link too.

I considered switching the fields to long or to an immutable time type. That would solve the sharing at the root, but the fields are protected, the class header says the class is Serializable, and the getters promise Date. TOSegmentoIF extends this class, so it can reach those fields directly, and I would still have to check whether it does. Keeping the field types, the getter signatures and the constructor parameters avoids both a compile break and a different serialized shape.

The way the copy is made matters. new Date(data.getTime()) looks obvious, yet it always yields a plain Date. Values of this kind probably come from a database at times, and then the object may be a java.sql.Timestamp. A Timestamp with 123456789 nanoseconds would lose everything below the millisecond, and a caller that casts the result would fail. clone() keeps the runtime class and the full precision, so a Timestamp that goes in comes out as an equal Timestamp. The cast back to Date is safe because clone on a Date returns an object of the same class.

Null is a normal state here, not an error. The class header states that whatever a constructor skips stays null, and a caller of the full constructor may pass null for a date today without any failure. Calling clone on null would turn both situations into a NullPointerException, so the copy has to pass null through. I want that rule in one place instead of four, which is why a small helper, copiarData, serves both assignments and both getters.

The helper should be private and static. It uses no instance state, and it is not something subclasses need to inherit. Private also has a practical benefit for a Serializable class: when no serial version is declared, Java computes one from the non-private methods and constructors among other things, and a private method does not enter that computation. I add no field either, so entries already serialized should remain readable.

One gap remains by design. A subclass can still assign the protected fields directly with a Date it received from outside, and nothing in this class can stop that without hiding the fields. Narrowing them could break subclasses, so I prefer a comment on each date field that says the object belongs to the instance and that a subclass assigning it should store a copy. The class header gets the same promise in general terms.

What a caller can notice is small. Two successive calls to the same getter no longer return the identical object, so a comparison with == between them becomes false, while equals still holds. Code that deliberately changed an entry by mutating the returned date would lose that effect, but that is exactly the behaviour I want gone. Each read costs one small allocation, which I do not consider worth avoiding.

A test needs a tiny concrete subclass, since the class is abstract. It should build an entry with two dates, mutate the originals and check both getters, then mutate the returned objects and check both again. It should also pass one shared Date for both parameters, pass null for each and expect null back, and use a Timestamp with sub-millisecond digits to confirm that type and nanoseconds survive. Together these pin the sharing, the null rule and the choice of clone.

@@ -3,6 +3,10 @@
  * English descriptions, and inclusion and update audit data. It is abstract and Serializable. Its
  * three public constructors fill decreasing subsets, and whatever a constructor skips stays null,
  * or 0 for the int levels.
+ *
+ * The audit dates are fixed at construction. Date is mutable, so the constructor that takes them
+ * stores copies and the getters return copies: changing a date object outside this class never
+ * changes the entry. A date that is null stays null.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -16,8 +20,15 @@
     protected int subNivel;
     protected String descricao;
     protected String descricaoIngles;
+    /**
+     * Belongs to this instance alone. A subclass that assigns it should store a copy, not a Date
+     * that other code still holds.
+     */
     protected Date dataAtualizacao;
     protected String nomeUsuario;
+    /**
+     * Belongs to this instance alone, under the same rule as dataAtualizacao.
+     */
     protected Date dataInclusao;
     protected String usuarioInclusao;
 
@@ -32,12 +43,20 @@
         return codSegmento;
     }
 
+    /**
+     * Returns a copy of the update date, or null if there is none. Changing the returned object
+     * does not change this entry.
+     */
     public Date getDataAtualizacao() {
-        return dataAtualizacao;
+        return copiarData(dataAtualizacao);
     }
 
+    /**
+     * Returns a copy of the inclusion date, or null if there is none. Changing the returned object
+     * does not change this entry.
+     */
     public Date getDataInclusao() {
-        return dataInclusao;
+        return copiarData(dataInclusao);
     }
 
     public String getDescricao() {
@@ -64,6 +83,10 @@
         return usuarioInclusao;
     }
 
+    /**
+     * Full form. Both dates are copied, each on its own, so the caller may go on using or changing
+     * the objects it passed, and may pass the same Date for both. Either date may be null.
+     */
     public ATOSegmentoIF(String codSegmento, int nivel, int subNivel, String descricao, String descricaoIngles, Date dataAtualizacao,
             String nomeUsuario, Date dataInclusao, String usuarioInclusao) {
         this.codSegmento = codSegmento;
@@ -71,9 +94,9 @@
         this.subNivel = subNivel;
         this.descricao = descricao;
         this.descricaoIngles = descricaoIngles;
-        this.dataAtualizacao = dataAtualizacao;
+        this.dataAtualizacao = copiarData(dataAtualizacao);
         this.nomeUsuario = nomeUsuario;
-        this.dataInclusao = dataInclusao;
+        this.dataInclusao = copiarData(dataInclusao);
         this.usuarioInclusao = usuarioInclusao;
     }
 
@@ -97,4 +120,15 @@
         this.codSegmento = codSegmento;
     }
 
+    /**
+     * Copies a date, passing null through. It uses clone instead of new Date(long) so that a
+     * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
+
 }
